When code asks GET_RANDOM, DIGEST or SET_KEY for accepted key usages or key types, it gets a NullPointerException with no message. The stack trace then points into the JDK, not at the operation that caused it. There is also no readable way to log an operation with its id and accepted lists. Nor can a mask of OR-ed operation ids be turned back into names. Please make these failures say which operation and which list is missing, keeping the same exception type. Please also provide log-friendly descriptions of a single operation and of an id mask.

Both getters pass their field straight to Collections.unmodifiableList. The header comment, the enum constants and the comments in the getters agree on which operations have null lists. GET_RANDOM and DIGEST have null for both usages and types, and SET_KEY has null usages. For those operations unmodifiableList throws a NullPointerException with no message, and the top frame is inside the JDK's Collections class. Anyone reading that in a log has to know this enum well to connect it to a missing list. The trace does not say which operation was involved or whether usages or types were asked for.

The behaviour itself stays as it is: these operations really do have no usage or type constraint. Callers that already treat the exception as "no constraint" must keep working. So the exception type stays NullPointerException. What changes is that each getter checks its field first and throws with a message built from name() and the id. For DIGEST asking for usages the message reads "DIGEST (0x0020) defines no accepted key usages". For SET_KEY asking for usages it reads "SET_KEY (0x0800) defines no accepted key usages". Asking SET_KEY for types still returns its three-element read-only list, because that field is not null.

I considered returning an empty list for the null cases instead. That would erase the difference the header comment points out. GENERATE_KEY and GENERATE_KEYPAIR have empty usage lists on purpose, because the usage is not known at key-generation time. That meaning is different from "this operation involves no key". It would also change results callers get today, and this is a diagnostics task, not a semantic one. Throwing IllegalStateException would be more idiomatic, but any existing catch of NullPointerException would stop matching. So I keep the type and add only the message.

For the ids I want one consistent rendering in every message. A small private static helper formats a long as "0x%04X". That gives 0x0002 for ENCRYPT, 0x0200 for DERIVE_KEY and 0x8000 for IMPORT. The widest id fits in four hex digits, so all ids line up. A value that does not fit simply prints wider, which String.format handles without truncation.

The second gap is logging an operation. getName returns toString(), which is just the constant name. The exception class elsewhere in the client builds "%s: The argument %s is invalid: " from op.getName(). So toString and getName must keep returning exactly what they return now, or those messages change. Instead I add a separate getDescription method. For ENCRYPT it gives "ENCRYPT(0x0002, usages=[ENCRYPTION], types=[SECRET, PUBLIC])", assuming the KeyUsage and KeyType constants print their names, which is probably the case for plain enums. Unlike the getters, it must never throw. A diagnostic helper that fails on half the operations would be useless in a catch block. So null lists show as "none", while the deliberately empty usage lists of the generate operations show as "[]". GET_RANDOM becomes "GET_RANDOM(0x0001, usages=none, types=none)". GENERATE_KEY becomes "GENERATE_KEY(0x0080, usages=[], types=[SECRET])". That keeps the null-versus-empty difference visible in logs instead of flattening it.

The third gap comes from the javadoc on GET_RANDOM. It says the ids are distinct single bits, so operations can be OR-ed into a mask such as 0x0006. The enum offers nothing to read such a mask back. A logged long like 0x4806 means nothing without a table. I add a static describeMask(long) that walks values() in declaration order and joins the names of every operation whose bit is set, separated by "|". Declaration order is also ascending id order here, so the output is stable and sorted by bit.

describeMask has a few edge cases. A mask of 0 returns "none" rather than an empty string. Bits that belong to no operation are collected by clearing each matched id from a copy of the mask. Whatever is left is appended as "unknown" plus the hex helper's output, so a bad mask is reported and not silently dropped. For 0x0006 the result is "ENCRYPT|DECRYPT". For 0x0046 it is "ENCRYPT|DECRYPT|unknown 0x0040", because 0x0040 is one of the gaps between DIGEST at 0x0020 and GENERATE_KEY at 0x0080. A mask made only of unknown bits, say 0x0400, gives "unknown 0x0400" with no leading separator. A negative mask sets bits above 0x8000. Those end up in the unknown part, printed as a sixteen-digit hex value, which is ugly but accurate.

I use name() rather than getName() or toString() inside the new code. The descriptions then stay tied to the constant identifiers even if someone later overrides toString for display. Today the two are identical, since the enum does not override toString.

Some comments need updating. The header comment says the getters do not treat null and empty alike, and that stays true. I extend it to say that null lists now fail with a message naming the operation and id. The comments in the getters say unmodifiableList throws for the null cases, which is no longer where the exception comes from, so I reword them. The mask javadoc gets one sentence pointing to the new way to render a mask. No import is needed, since String.format and StringBuilder are in java.lang.

A test should check several things. getAcceptedkeyUsages on DIGEST and SET_KEY, and getAcceptedkeyTypes on GET_RANDOM, still throw NullPointerException, and each message contains the operation name and its four-digit hex id. GENERATE_KEY still returns an empty list that rejects add. getDescription returns without throwing for every value of values(), showing "none" and "[]" as above. describeMask should be pinned for 0, 0x0006, 0x0046, a lone unknown bit, and the OR of all ids, which should list all twelve names and no unknown part.

@@ -2,7 +2,8 @@
  * Enumerates crypto operations, each with a numeric id and the key usages and key types it
  * accepts. Callers read these lists through getters that wrap them read-only. Some operations pass
  * null lists, and the key-generation operations pass empty usage lists. The getters do not treat
- * these two cases alike.
+ * these two cases alike. A null list makes the getters fail with a NullPointerException whose
+ * message names the operation and its id, so the cause can be read from a log.
  */
 package com.talnora.fpl.ita.secu.bw.client.crypto.key;
 
@@ -18,7 +19,8 @@
 public enum KeyOperation {
     /**
      * The ids 0x0001 through 0x8000 are distinct single bits, so operations can be OR-ed into a
-     * mask without overlap; for example, ENCRYPT | DECRYPT = 0x0006.
+     * mask without overlap; for example, ENCRYPT | DECRYPT = 0x0006. describeMask turns such a
+     * mask back into operation names for logs.
      */
     GET_RANDOM(0x0001, null, null),
 
@@ -82,14 +84,22 @@
     }
 
     public List<KeyType>  getAcceptedkeyTypes(){
-        // Collections.unmodifiableList throws NullPointerException on null, so this throws for
-        // GET_RANDOM and DIGEST instead of returning null.
+        // GET_RANDOM and DIGEST define no key types; throw a NullPointerException naming the
+        // operation instead of returning null or failing inside Collections.unmodifiableList.
+        if (acceptedkeyTypes == null) {
+            throw new NullPointerException(String.format(
+                    "%s (%s) defines no accepted key types", name(), formatId(id)));
+        }
         return Collections.unmodifiableList(acceptedkeyTypes);
     }
 
     public List<KeyUsage> getAcceptedkeyUsages(){
-        // Throws NullPointerException for GET_RANDOM, DIGEST and SET_KEY, whose usage lists are
-        // null; GENERATE_KEY and GENERATE_KEYPAIR return an empty read-only list.
+        // Throws a NullPointerException naming the operation for GET_RANDOM, DIGEST and SET_KEY,
+        // whose usage lists are null; GENERATE_KEY and GENERATE_KEYPAIR return an empty read-only list.
+        if (acceptedkeyUsages == null) {
+            throw new NullPointerException(String.format(
+                    "%s (%s) defines no accepted key usages", name(), formatId(id)));
+        }
         return Collections.unmodifiableList(acceptedkeyUsages);
     }
 
@@ -100,4 +110,47 @@
     public String getName() {
         return toString();
     }
+
+    /**
+     * Describes the operation for log and error messages, e.g.
+     * "ENCRYPT(0x0002, usages=[ENCRYPTION], types=[SECRET, PUBLIC])". Unlike the getters this
+     * never throws: a null list is shown as "none", an empty usage list as "[]".
+     */
+    public String getDescription() {
+        return String.format("%s(%s, usages=%s, types=%s)", name(), formatId(id),
+                acceptedkeyUsages == null ? "none" : acceptedkeyUsages.toString(),
+                acceptedkeyTypes == null ? "none" : acceptedkeyTypes.toString());
+    }
+
+    /**
+     * Renders a mask of OR-ed operation ids for diagnostics, e.g. 0x0006 gives "ENCRYPT|DECRYPT".
+     * Bits that belong to no operation are appended as "unknown 0x....", and 0 gives "none".
+     */
+    public static String describeMask(long mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        long remaining = mask;
+        for (KeyOperation op : values()) {
+            if ((mask & op.id) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(op.name());
+                remaining &= ~op.id;
+            }
+        }
+        if (remaining != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("unknown ").append(formatId(remaining));
+        }
+        return sb.toString();
+    }
+
+    private static String formatId(long id) {
+        return String.format("0x%04X", id);
+    }
 }
